Saving a mode's delay times accepts any int for the enable delay and the alarm delay, including negative numbers. These are sent to the server unchanged, so a caller bug can store a meaningless negative delay or fail somewhere far from its cause. A negative delay should be rejected at once, with a clear message naming the bad field, before any request is started.

Today `saveDelayTime` takes `enableDelayTime` and `alarmDelayTime` as primitive ints and posts them as two separate fields of "tuya.m.security.delay.time.save". The only remark about them says outright that their range is not checked. A delay is a length of time, so a negative value never means anything. Nothing in the method stops one, and a bad value, say from a mix-up in argument order, goes straight to the server. From there it either lands in saved settings or comes back as a generic server failure. The settings manager passes its own values straight through to this method, so this is the one place that sees every save.

I want to fail fast in the calling thread with an `IllegalArgumentException`, before the `ApiParams` is even built. One alternative is to clamp negatives to zero with `Math.max`. That would silently turn a caller bug into "no delay", which for an alarm is a real change of behaviour the user never asked for. The other alternative is to report the problem through the listener. But this class only hands the listener on to the inherited async calls and never invokes it itself, and I would rather not start relying on the listener's callback methods here. An exception thrown before any request starts means nothing half-done reaches the network, and the listener is simply never called.

I put the check in a small private static helper next to the other methods and call it once for each field, passing the field name so the message says which one was wrong. I keep only a lower bound. Nothing in this class states an upper limit for either delay, and inventing one could reject values the server accepts today. Zero stays valid, since a mode with no delay is an ordinary setting. The values actually posted are the same ints as before, so for every non-negative input the request is unchanged: same API name, version "1.0", the same field names and order. The comment above the `putPostData` calls has to change, because "their range is not checked" is no longer true.

For example, `saveDelayTime(gid, mode, 30, 0, listener)` posts enableDelayTime 30 and alarmDelayTime 0, both now and after the change. `saveDelayTime(gid, mode, 30, -5, listener)` today posts alarmDelayTime -5 and waits for the server. After the change it throws `IllegalArgumentException` with the message "alarmDelayTime must not be negative: -5", and no request is made.

A test should pin down three things. Zero and positive values for both fields reach the request unchanged. A negative value in either field throws and names that field. When the first field is negative, the exception names it and the second value plays no part. The other methods in the class are untouched, and callers that pass sensible values keep compiling and behaving as before.

@@ -39,12 +39,16 @@
      * 修改模式DelayTime
      * */
     public void saveDelayTime(Long gid, String mode,int enableDelayTime,int alarmDelayTime, ResultListener<Boolean> listener){
+        // A negative delay has no meaning, so it is rejected here before any request is started;
+        // the listener is not called in that case.
+        int checkedEnableDelayTime = requireNonNegativeDelay("enableDelayTime", enableDelayTime);
+        int checkedAlarmDelayTime = requireNonNegativeDelay("alarmDelayTime", alarmDelayTime);
         ApiParams apiParams = new ApiParams("tuya.m.security.delay.time.save","1.0");
         apiParams.setGid(gid);
         apiParams.putPostData("mode",mode);
-        // Both delays are primitive ints sent as separate fields, and their range is not checked.
-        apiParams.putPostData("enableDelayTime", enableDelayTime);
-        apiParams.putPostData("alarmDelayTime",alarmDelayTime);
+        // Both delays are primitive ints sent as separate fields; only the lower bound of zero is checked.
+        apiParams.putPostData("enableDelayTime", checkedEnableDelayTime);
+        apiParams.putPostData("alarmDelayTime",checkedAlarmDelayTime);
         asyncRequest(apiParams, Boolean.class,listener);
     }
 
@@ -71,4 +75,14 @@
         apiParams.putPostData("mode", mode);
         asyncArrayList(apiParams, ModeSettingDeviceBean.class, listener);
     }
+
+    /**
+     * 校验延时不能为负数
+     * */
+    private static int requireNonNegativeDelay(String name, int value){
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
